Each row in the bookmark list gives its reading progress only as text, such as "进度42%". With many bookmarks, the reader has to read every number to see which are near the start of a book and which are near the end. Add a small graphic bar under the percentage in each row, filled in proportion to the progress and the same size in every row, so that rows can be compared at a glance. The existing text must stay as it is. Values outside 0 to 100 show as empty or full, and a value that is not a number shows no bar.

Today the row binding puts "进度", the resource's progress_value and "%" into the book_mark_progress text view, and that is all a reader gets about progress. A bookmark at 5 shows "进度5%" and one at 95 shows "进度95%": two short strings of nearly the same shape. Nothing in the row carries the proportion itself, so comparing bookmarks means reading each number. The value needed for a picture of it is already in hand at the moment the text is set, so this is a purely visual addition at that point.

The first question is where to draw. A background on the progress text view would stretch with the text, so if that view wraps its content, a row at 5 and a row at 100 would have bars of different full lengths and could not be compared. A background on layout_tv would have a steadier width, but that view takes the click listener and probably has a pressed state in its layout that I would overwrite. A separate progress widget needs a change to the row layout. A compound drawable below the text avoids all three: it has its own fixed size and needs no new view id. The cost is that any compound drawable the layout already gives that text view would be replaced, which still has to be checked, and that rows probably grow slightly taller.

For the drawing itself I prefer platform drawables to a custom Drawable subclass. A grey GradientDrawable with a set size is the track, a blue one wrapped in a ClipDrawable is the fill, and a LayerDrawable stacks them. The clip works on a level from 0 to 10000, so a percentage times 100 is the level. The size is 64 by 3 in density-independent pixels, multiplied by the display density taken from the text view's own resources, so no context has to be kept for it.

I do not know for certain how progress_value is declared; the present code only concatenates it, which works for a number and a string alike. I therefore turn it into a string with String.valueOf and parse that as a float, which accepts either. Decimals survive, so 42.5 becomes level 4250. If parsing fails, the text remains exactly as it is today and the bar is left out, because an empty bar would claim a progress of zero that nobody recorded.

Rows are recycled, and that matters most in the failure case. A view that last showed 80 and is now bound to an unparsable value must lose its old bar, so that branch clears the compound drawables explicitly instead of merely returning. In the normal case I build a fresh set of drawables on every bind. They are small, and it means no row can share or inherit another row's fill level. Values are limited to the range from 0 to 100 before they become a level, so -3 draws an empty track and 120 a full one, while the text still shows the raw value.

Take a value of 42. At present the row shows "进度42%" and nothing more. Afterwards it shows the same text with a bar beneath it at level 4200; on a screen of density 2 the track is 128 pixels wide and about 54 of them are blue. Take a value of "abc": the row shows "进度abc%" now and still does afterwards, with no bar.

The dialog that builds this adapter passes the same arguments as before and needs no change, since the constructor keeps its signature. A test should bind a row with 0, 42 and 100 and check the clip level, check that -3 and 120 land on 0 and 10000, and compare the text with today's string each time. The most useful case binds one view first to 80 and then to a non-numeric value and asserts that the bottom drawable is null.

@@ -1,12 +1,18 @@
 /*
  * Lists bookmarks as DefaultListAdapter rows, each showing a numbered description and a
- * reading-progress percentage. One OnAdapterClickListener, built from the document view controller
+ * reading-progress percentage with a small bar under it that is filled to the same percentage.
+ * One OnAdapterClickListener, built from the document view controller
  * and the bookmark dialog, is shared by every row. Each row stores its data in view tags for that
  * listener to read.
  */
 package com.jalvaza.booksbox.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +28,12 @@
 import com.jalvaza.booksbox.pdf.core.IDocumentViewController;
 
 public class MyBookMarksAdapter extends DefaultListAdapter {
+
+	// Size of the progress bar in dp. It is fixed so that the bars of different rows compare.
+	private static final int BAR_WIDTH_DP = 64;
+	private static final int BAR_HEIGHT_DP = 3;
+	private static final int BAR_TRACK_COLOR = 0xFFDDDDDD;
+	private static final int BAR_FILL_COLOR = 0xFF4A90D9;
 
 	private OnAdapterClickListener clickListener;
 
@@ -40,8 +52,9 @@
 		MyBookMarkHolder bookMarkHolder = (MyBookMarkHolder) holder;
 		((TextView) bookMarkHolder.getViewById(R.id.book_mark_describe)).setText(position + 1 + ". "
 				+ ((Resource) object).short_describe);
-		((TextView) bookMarkHolder.getViewById(R.id.book_mark_progress)).setText("进度"
-				+ ((Resource) object).progress_value + "%");
+		TextView progressView = (TextView) bookMarkHolder.getViewById(R.id.book_mark_progress);
+		progressView.setText("进度" + ((Resource) object).progress_value + "%");
+		showProgressBar(progressView, String.valueOf(((Resource) object).progress_value));
 
 		// The delete button carries resourceId and the text area carries book_marks_page. Both
 		// tags are set again on every bind, so recycled views hold the current item's values.
@@ -57,6 +70,32 @@
 		return new MyBookMarkHolder(convertView);
 	}
 
+	// Draws the bar below the text of progressView. Values outside 0 to 100 show as empty or full.
+	private void showProgressBar(TextView progressView, String progressValue) {
+		float percent;
+		try {
+			percent = Float.parseFloat(progressValue);
+		} catch (NumberFormatException e) {
+			// Not a number: show no bar, and clear the one a recycled view may still have.
+			progressView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+
+		float density = progressView.getResources().getDisplayMetrics().density;
+		GradientDrawable track = new GradientDrawable();
+		track.setColor(BAR_TRACK_COLOR);
+		track.setSize((int) (BAR_WIDTH_DP * density), (int) (BAR_HEIGHT_DP * density));
+
+		GradientDrawable fill = new GradientDrawable();
+		fill.setColor(BAR_FILL_COLOR);
+		ClipDrawable clippedFill = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		// Drawable levels run from 0 to 10000, so one percent is 100 levels.
+		clippedFill.setLevel((int) (Math.max(0f, Math.min(100f, percent)) * 100));
+
+		LayerDrawable bar = new LayerDrawable(new Drawable[] { track, clippedFill });
+		progressView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bar);
+	}
+
 	@Override
 	public void dealHolder(IHolder holder, Object object) {
 
